Screen requests in RootViewModel do not always take effect in the order they are made. back() picks its target from the scene on display, ignoring scene changes still waiting, so two quick backs from RegisterIc both go to Employees. error() and notifyMessage() hide the keyboard only after the message is set, so a softKeyboard(true) made right after them is undone.

Make every request take effect completely and in call order. Back should start from the scene that earlier requests lead to, and the keyboard should be hidden before the message is set. Back targets, logs and existing calls must stay as they are.

Every public method that posts a value does so through viewModelScope.launch(Dispatchers.Main). That dispatcher is not the immediate one, so the body is queued even when the caller is already on the main thread. Between the call and the moment the value is set there is a gap, and other requests can be made in that gap. Most methods are harmless in this respect, because they set one value that they received as an argument. Three methods are not: back(), error() and notifyMessage().

back() is the only one of these methods that decides something before it queues anything. It evaluates currentScene.value at the call and then calls changeScene with the target. currentScene, however, is only written inside the coroutine that changeScene launches. If a scene change is still waiting, back() looks at a scene that is about to be replaced, and its own result is queued behind the change it ignored.

Take currentScene at RegisterIc and two calls of back() before the queue runs. Under the present lines both calls read RegisterIc and both queue changeScene(Scene.Employees). navigateAction gets two Employees events and the user stays on Employees. The second back has no useful effect, although Employees has Setting as its target in the same when expression.

A second example starts at Adit, with changeScene(Scene.Setting) followed at once by back(). Today back() reads Adit, falls into the else branch and does nothing, and then the queued change moves to Setting. The last thing requested was to go back, yet the app ends up one level deeper.

error() and notifyMessage() have the opposite problem: they queue too much. Each runs in its own coroutine and calls softKeyboard(false) there, which launches another one. The message is therefore set first, and the hide goes to the end of the queue, behind whatever was requested in the meantime. For error(e) followed by softKeyboard(true), the observed order is message, true, false. The keyboard ends up hidden although showing it was the later request.

The returned Job suffers from the same nesting. The inner launch goes to viewModelScope and is not a child of the outer coroutine, so the Job from error() completes while the keyboard request is still pending. RootPresenter passes such Jobs on to its own callers, so someone who joins one can reasonably expect the whole request to be finished.

Both problems come from a missing rule: one call should be one queued unit, and everything it decides or sets should happen inside that unit. The queue itself already has the right order, because the main dispatcher runs coroutines in the order in which they were launched. I do not need a channel, a mutex or a list of pending requests. I only need to stop reading state before the queue and to stop re-queuing from inside it.

I put that rule into one private function, request, which launches on Dispatchers.Main and returns the Job. Its parameter is a plain () -> Unit and not a suspending lambda. That choice matters, because a body that cannot suspend cannot be interrupted by another queued request, and the compiler enforces this. All posting methods go through it, including the simple ones, so that there is one place that states how requests are ordered.

The shared work moves into functions that run directly and launch nothing. applyScene logs, posts the navigation event and then updates currentScene, in exactly the order changeScene uses now. applyMessage posts the keyboard event with false and then sets notifyMessage. parentOf holds the back targets. changeScene and back() both use applyScene, while error() and notifyMessage() both use applyMessage, so no request has to call another public request method.

With these pieces the first example gives Employees and then Setting: the second back() runs after the first has written currentScene. The second example gives Setting and then Adit. For error(e) followed by softKeyboard(true), the order becomes false, message, true, and the keyboard stays visible as requested last.

I considered switching to Dispatchers.Main.immediate. It would shorten the gap for callers on the main thread, but calls from other threads would still be queued, and an immediate call could overtake them. It would also run observers inside the caller's own stack, which nobody using these methods has to deal with today. Another option is a separate field for the last requested scene, which back() could read at the call. That field could drift away from currentScene, because currentScene is a public MutableLiveData that other code can write.

Some behaviour has to stay put. navigateAction observers that read currentScene must still see the previous scene, so applyScene keeps the event before the assignment. A back() on Login, on Adit, on an unlisted scene or with a null scene still does nothing, because parentOf returns null there. The log line for a scene change keeps its text and is still written when the move comes from back(). back() keeps its Unit return type, which suits RootActivity and RootPresenter, as both call it without using a result. The other methods returned Job by inference and now declare it, which requires the Job import.

One consequence needs a thought. Because back() now reads currentScene when its turn comes, code that assigns currentScene directly just after calling back() influences the target. Code that posts to _navigateAction directly does not influence it, since that leaves currentScene unchanged, but it goes around the queue altogether. I extend the comment there to say so. Whether any such code exists still has to be checked, but the new reading is the more sensible one, because back then refers to the scene actually in place.

Tests should use a main dispatcher that queues work and is advanced by hand, since an eager one hides the whole problem. They should pin down the three sequences above, including the exact order of the keyboard and message values. They should also check that a lone back() from each of the five listed scenes reaches the same target as today, that Login and Adit post no navigation event, and that the Job from error() completes only after both the keyboard event and the message are set.

@@ -1,9 +1,11 @@
 /*
  * Shared ViewModel that turns screen requests into LiveData the hosting UI observes. Reload,
  * navigation, keyboard, chooser and mailer requests go out as one-shot Event wrappers, while the
- * dialog message, progress and current scene are plain state. Each posting method sets its value
- * in a coroutine on the main dispatcher in viewModelScope. changeScene keeps currentScene in step
- * with the navigation event, and currentScene in turn drives isBack and the mapping in back().
+ * dialog message, progress and current scene are plain state. Each posting method queues exactly
+ * one request on the main dispatcher in viewModelScope, and requests take effect whole and in the
+ * order they were made. Anything a request has to decide, such as the target of back(), is decided
+ * when its turn comes and not when the method is called. Scene requests keep currentScene in step
+ * with the navigation event, and currentScene in turn drives isBack and the target of back().
  * Settings are loaded at construction, authentication state mirrors the auth use case's flow, and
  * both resend tasks start and stop together.
  */
@@ -32,6 +34,7 @@
 import jp.dranolor.kintai.nfcapp.system.MailInfo
 import jp.dranolor.kintai.nfcapp.system.NotifyMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RootViewModel(
@@ -86,6 +89,8 @@
         get() = _progressState
 
     // 現在のシーン
+    // Changes when a scene request is applied, not when changeScene or back is called, so it can
+    // be behind while requests are still queued.
     var currentScene: MutableLiveData<Scene> = MutableLiveData(Scene.Login)
 
     // 戻る可否
@@ -121,61 +126,47 @@
     }
 
     // 画面のリロード
-    fun reload() = viewModelScope.launch(Dispatchers.Main) {
+    fun reload(): Job = request {
         Logger.i("reload")
         _reloadAction.value = Event(Unit)
     }
 
     // 画面の切替
-    fun changeScene(scene: Scene) = viewModelScope.launch(Dispatchers.Main) {
-        Logger.i("changeScene [$scene]")
-        // The event is posted before currentScene changes, so navigateAction observers that read
-        // currentScene still see the previous scene.
-        _navigateAction.value = Event(scene)
-
-        // 現在のシーン更新
-        currentScene.value = scene
+    fun changeScene(scene: Scene): Job = request {
+        applyScene(scene)
     }
 
     // 画面を戻す
     fun back() {
-        // Setting and SettingLogin go back to Adit, Groups and Employees to Setting, and
-        // RegisterIc to Employees. Login, Adit, any other scene and null do nothing.
-        when (currentScene.value) {
-            Scene.Setting -> changeScene(Scene.Adit)
-            Scene.SettingLogin -> changeScene(Scene.Adit)
-            Scene.Groups -> changeScene(Scene.Setting)
-            Scene.Employees -> changeScene(Scene.Setting)
-            Scene.RegisterIc -> changeScene(Scene.Employees)
-            else -> {}
+        // currentScene is read inside the request, after every earlier scene request has been
+        // applied. Two calls in a row therefore go back two levels, and a call right after
+        // changeScene goes back from the new scene.
+        request {
+            parentOf(currentScene.value)?.let { applyScene(it) }
         }
     }
 
     // ソフトキーボードの表示切替
     // true:表示
     // false:非表示
-    fun softKeyboard(isShow: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+    fun softKeyboard(isShow: Boolean): Job = request {
         _softKeyboardAction.value = Event(isShow)
     }
 
     // エラーダイアログの表示
-    fun error(error: AppError) = viewModelScope.launch(Dispatchers.Main) {
+    fun error(error: AppError): Job = request {
         Logger.e("error [$error]")
-        // softKeyboard launches its own coroutine on the non-immediate main dispatcher, so hiding
-        // the keyboard is queued to run after this coroutine has set the message.
-        softKeyboard(false)
-        notifyMessage.value = NotifyMessage(error.caption, error.description, NotifyTypes.Error)
+        applyMessage(NotifyMessage(error.caption, error.description, NotifyTypes.Error))
     }
 
     // 通知ダイアログの表示
-    fun notifyMessage(contents: NotifyMessage) = viewModelScope.launch(Dispatchers.Main) {
+    fun notifyMessage(contents: NotifyMessage): Job = request {
         Logger.i("notifyMessage [${contents.title}]")
-        softKeyboard(false)
-        notifyMessage.value = contents
+        applyMessage(contents)
     }
 
     // ファイル選択表示
-    fun startChooserRequest(selectInfo: FileSelectInfo) = viewModelScope.launch(Dispatchers.Main) {
+    fun startChooserRequest(selectInfo: FileSelectInfo): Job = request {
         // Stored before the event is posted, so an observer reacting to the event can already read
         // fileSelectInfo.
         fileSelectInfo = selectInfo
@@ -183,12 +174,12 @@
     }
 
     // メール送信要求
-    fun startMailerRequest(mailInfo: MailInfo) = viewModelScope.launch(Dispatchers.Main) {
+    fun startMailerRequest(mailInfo: MailInfo): Job = request {
         _startMailerRequest.value = Event(mailInfo)
     }
 
     // 進捗ダイアログの表示切替
-    fun progress(state: ProgressStatus) = viewModelScope.launch(Dispatchers.Main) {
+    fun progress(state: ProgressStatus): Job = request {
         _progressState.value = state
     }
 
@@ -207,12 +198,64 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // 内部関数
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Queues one request on the main dispatcher and returns its Job, which completes once the
+     * whole request has been applied.
+     *
+     * The dispatcher runs queued coroutines in the order they were launched, and [body] cannot
+     * suspend, so requests never interleave and take effect in the order they were made. A body
+     * must not call a public request method for a part of its own work, because that part would be
+     * queued behind requests made in the meantime. It uses the apply functions below instead.
+     */
+    private fun request(body: () -> Unit): Job = viewModelScope.launch(Dispatchers.Main) {
+        body()
+    }
+
+    /**
+     * Moves to [scene] at once. Only to be called from within a request.
+     */
+    private fun applyScene(scene: Scene) {
+        Logger.i("changeScene [$scene]")
+        // The event is posted before currentScene changes, so navigateAction observers that read
+        // currentScene still see the previous scene.
+        _navigateAction.value = Event(scene)
+
+        // 現在のシーン更新
+        currentScene.value = scene
+    }
+
+    /**
+     * Hides the keyboard and then sets the dialog message, both at once. Only to be called from
+     * within a request.
+     */
+    private fun applyMessage(contents: NotifyMessage) {
+        // Part of the same request, so a softKeyboard(true) made after the message still wins.
+        _softKeyboardAction.value = Event(false)
+        notifyMessage.value = contents
+    }
+
+    /**
+     * Returns the scene that back() leads to from [scene], or null where back() does nothing:
+     * on Login, on Adit, on any scene not listed here and when there is no scene.
+     */
+    private fun parentOf(scene: Scene?): Scene? = when (scene) {
+        Scene.Setting -> Scene.Adit
+        Scene.SettingLogin -> Scene.Adit
+        Scene.Groups -> Scene.Setting
+        Scene.Employees -> Scene.Setting
+        Scene.RegisterIc -> Scene.Employees
+        else -> null
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // 内部LiveData
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private val _reloadAction = MutableLiveData<Event<Unit>>()
     /**
      * Internal rather than private, so code in this module can post navigation directly; doing so
-     * bypasses changeScene and leaves currentScene unchanged.
+     * bypasses changeScene and the order of queued requests, and leaves currentScene unchanged.
      */
     internal val _navigateAction = MutableLiveData<Event<Scene>>()
     private val _softKeyboardAction = MutableLiveData<Event<Boolean>>()
